A stored date field reads as null in two quite different situations: when it was cleared and holds zeros, and when it holds numbers that do not form a date. Code reading a spec cannot tell "no date was ever set" from "this record is damaged", so bad data passes silently as an empty date. Callers should be able to ask the field itself which of the two applies, without changing the stored values. Reading and writing dates must otherwise behave as they do today, including null for both situations and zeros stored when null is written.

The field binds three shorts, year, month and day, and getValue turns them into a JDEDate or null. Its own description says null means "empty or invalid", and that word "or" is the trouble. Two facts that matter in different ways to whoever reads the record are folded into one return value, and nothing in the result lets a caller separate them afterwards.

In the present lines the folding happens in a single condition. getValue reads the three shorts and returns null if year, month or day is zero or negative. A field written by setValue(null) holds 0, 0, 0 and takes that branch. So does a field holding 2005, 0, 17, which no call to setValue(null) would have produced. The second kind of invalid value, three positive numbers that JDEDate refuses, leaves through the catch of IllegalArgumentException and reaches the null at the end of the method.

Take 0, 0, 0 first. Today getValue gives null, and that is all a caller learns. With the new lines getValue still gives null, while isEmpty gives true and isInvalid gives false. Now take 2005, 0, 17. Today getValue gives the very same null. With the new lines it still gives null, but isEmpty gives false because the year and the day are not zero, and isInvalid gives true because no date can be read from those parts.

I define empty narrowly: all three parts are exactly zero. That is precisely what setValue stores when it is handed null, so the definition follows from this class's own writing side and is not a guess about the data. A field with only some zeros is not something the class writes as a cleared date, and calling it empty would hide the very case I want exposed. Negative parts count as invalid for the same reason.

Because the reading and writing sides now have to agree on what a cleared part looks like, I give that zero one name, CLEARED_PART, and use it both in the null branch of setValue and in isEmpty. The stored value is still the short 0 in each position, so the bytes do not change. What I gain is that the two methods cannot drift apart through a literal altered in one place only.

The alternative the code suggests most directly is to let getValue throw for an invalid date and keep null for an empty one. I reject it. The header and date template implementations hand the result of getValue straight back to their own callers, so an exception would surface in places that have only ever had to deal with null. Separate questions leave those paths as they are and let interested code ask for more.

Another option is one method returning a state with three values: empty, invalid and valid. It would work, but it needs a new type for something two booleans express plainly, and a valid date is already recognisable by a non-null getValue. Two questions that are never both true read better at the point of use, for example when a check over a spec wants to report only damaged dates.

For isInvalid to be trustworthy it must use the same rule as getValue. If I copied the test for positive parts and the construction of the JDEDate, a later change to one would make the two answers contradict each other. So I move that logic into a private readDate, which returns null when a part is zero or negative, builds the date otherwise, and lets the IllegalArgumentException escape. The condition itself, with its three "less than or equal to zero" comparisons, moves over unchanged.

getValue then calls readDate inside its existing try block, so a rejection by JDEDate still lands in the same catch clause as before. I leave that handler alone. isInvalid has a handler of its own which simply answers true: there the exception is the answer to the question and not a surprise. It asks isEmpty first, so a cleared field is settled before any attempt to read a date.

The order inside isInvalid matters. readDate returns null for 0, 0, 0 as well as for 2005, 0, 17, so a bare null check would report every cleared field as damaged. With the isEmpty test in front, a null from readDate can only mean that some part is zero or negative while the field as a whole is not cleared. A valid date such as 2005, 3, 17, provided JDEDate accepts it, makes both methods answer false.

Which positive combinations are refused is decided by JDEDate, not here. I expect 2005, 13, 1 to be among them, though that still has to be checked against its constructor. I deliberately add no calendar rules of my own: the field should call invalid exactly what getValue cannot turn into a date, no more and no less. If JDEDate were lenient about some odd day, getValue would return a date and isInvalid would say false, which is consistent.

Neither question writes anything. Both use absolute gets on the short view, so they neither move a position nor touch the stored numbers, and a caller can inspect a damaged field and still find its parts as they were. Writing null to such a field makes it empty, since all three positions then become zero. I say that in the comment on setValue, because until now it only speaks of a valid JDEDate although the method plainly accepts null.

A test should build the field over a small byte buffer and pin the three states. Zeros, and a field after setValue(null), give null, empty and not invalid. Parts such as 2005, 0, 17 and a set containing a negative number give null, not empty and invalid. A combination JDEDate refuses gives the same answers without an exception reaching the caller. A real date gives both answers false and reads back equal in year, month and day. It is also worth checking that the bytes are identical before and after the questions.

@@ -3,6 +3,8 @@
  * position: 6 bytes in all. The constructor aligns the buffer, keeps a short view of the three
  * values and advances the caller's buffer past them. A stored date reads as null if any part is
  * zero or negative, or if JDEDate rejects it. Writing null stores zeros, which read back as null.
+ * The two causes of a null reading are told apart by isEmpty (all three parts are zero) and
+ * isInvalid (any other content that does not form a date).
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.types;
 
@@ -23,6 +25,9 @@
 	private static final int MONTH_POS = 1;
 
 	private static final int DAY_POS = 2;
+
+	// Stored in all three positions of a field that holds no date.
+	private static final short CLEARED_PART = 0;
 
 	public static final int SIZE_BYTES = NUM_OF_SHORTS
 			* SpecFieldShort.SIZE_BYTES;
@@ -67,26 +72,14 @@
 	/**
 	 *
 	 * @return JDEDate representation of this field or null (if empty or
-	 *         invalid).
+	 *         invalid). Use isEmpty() and isInvalid() to tell these two
+	 *         cases apart.
 	 */
 	public JDEDate getValue()
 	{
 		try
 		{
-			short year = shortBuff.get(YEAR_POS);
-			short month = shortBuff.get(MONTH_POS);
-			short day = shortBuff.get(DAY_POS);
-
-			// E.g. a cleared field of 0/0/0, or year 5 with month 0, returns null without building
-			// a JDEDate.
-			if (year <= 0 || month <= 0 || day <= 0)
-			{
-				return null;
-			}
-			else
-			{
-				return new JDEDate(year, month, day);
-			}
+			return readDate();
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -109,7 +102,39 @@
 	}
 
 	/**
-	 * @param aDate - valid JDEDate object
+	 * @return true if this field is cleared, i.e. year, month and day are all
+	 *         zero, as setValue(null) stores them.
+	 */
+	public boolean isEmpty()
+	{
+		return shortBuff.get(YEAR_POS) == CLEARED_PART
+				&& shortBuff.get(MONTH_POS) == CLEARED_PART
+				&& shortBuff.get(DAY_POS) == CLEARED_PART;
+	}
+
+	/**
+	 * @return true if this field is not empty and yet holds no date, so that
+	 *         getValue() returns null because of bad data.
+	 */
+	public boolean isInvalid()
+	{
+		if (isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			return readDate() == null;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// JDEDate rejected the stored parts.
+			return true;
+		}
+	}
+
+	/**
+	 * @param aDate - valid JDEDate object, or null to make this field empty
 	 */
 	public void setValue(JDEDate aDate)
 	{
@@ -122,9 +147,28 @@
 		else
 		{
 			// clear date
-			shortBuff.put(YEAR_POS, (short) 0);
-			shortBuff.put(MONTH_POS, (short) 0);
-			shortBuff.put(DAY_POS, (short) 0);
+			shortBuff.put(YEAR_POS, CLEARED_PART);
+			shortBuff.put(MONTH_POS, CLEARED_PART);
+			shortBuff.put(DAY_POS, CLEARED_PART);
 		}
 	}
+
+	/**
+	 * @return the stored date, or null if any part is zero or negative. Throws
+	 *         IllegalArgumentException if JDEDate rejects the parts.
+	 */
+	private JDEDate readDate()
+	{
+		short year = shortBuff.get(YEAR_POS);
+		short month = shortBuff.get(MONTH_POS);
+		short day = shortBuff.get(DAY_POS);
+
+		// E.g. a cleared field of 0/0/0, or year 5 with month 0, returns null without building
+		// a JDEDate.
+		if (year <= 0 || month <= 0 || day <= 0)
+		{
+			return null;
+		}
+		return new JDEDate(year, month, day);
+	}
 }
